The "gdt_cfg" entry of the "tf_media_sdk" config ignores its "amount" value, so it always comes out null even when the server sends one. Only "toutiao_cfg" exposes it. The gdt config should carry its amount when present. Configs without one must keep parsing exactly as today.

Today `parse` treats the two sections differently. For "toutiao_cfg" it calls `getString("amount")`, which makes the key mandatory. For "gdt_cfg" it reads only the "upload_cfg" array, and the comment there says outright that amount stays null even when the JSON contains one. Both sections fill the same `TFMediaUploadConfig` type, which has an `amount` field. Code that reads `gdtCfg.amount` therefore always sees null, even when the server has supplied a value.

I don't want to copy the toutiao line as it stands. `getString` throws `JSONException` when the key is missing. That exception would drop out of the whole try block and leave `gdtCfg` unassigned. Any gdt config that parses fine today without an amount would then lose its upload list. So I read the amount only when `gdtCfgJson.has("amount")` is true and the value is not JSON null. I check `isNull` because Android's `getString` on `JSONObject.NULL` returns the text "null", not a null reference. Toutiao keeps its stricter behaviour, so nothing changes for that branch.

The header comment currently says only the first section reads "amount", and the inline gdt comment says no amount is read at all. Both become false, so I rewrite them to say the amount is required for toutiao and optional for gdt. No other code has to change. `InitBean` still calls `parse` with the same string, and `InitFuse` still holds the result in `tfMediaSdk`.

Take {"gdt_cfg":{"amount":"6","upload_cfg":["a"]}}. Today it gives gdtCfg with amount null and uploadCfg ["a"]. Afterwards amount is "6". A numeric 6 also becomes "6" through `getString`'s coercion. {"gdt_cfg":{"upload_cfg":["a"]}} and {"gdt_cfg":{"amount":null,"upload_cfg":["a"]}} both keep amount null and still produce the list. A test should cover those three cases. It should also check that toutiao without an amount still leaves both fields null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses the "tf_media_sdk" section into up to two TFMediaUploadConfig objects, one for each
- * optional key, "toutiao_cfg" and "gdt_cfg". Each holds the strings of its "upload_cfg" array, and
- * only the first also reads "amount". A field stays null when its key is absent.
+ * optional key, "toutiao_cfg" and "gdt_cfg". Each holds the strings of its "upload_cfg" array and
+ * an "amount". The amount is required for "toutiao_cfg" but optional for "gdt_cfg", where it stays
+ * null when missing or JSON null. A field stays null when its key is absent.
  */
 package cn.draritro.gamesdk.fuse.initconfig;
 
@@ -46,8 +47,11 @@
                 if (root.has("gdt_cfg")) {
                     JSONObject gdtCfgJson = root.getJSONObject("gdt_cfg");
                     TFMediaUploadConfig cfg = new TFMediaUploadConfig();
-                    // No amount is read for gdt_cfg, so its amount stays null even when the JSON
-                    // contains one.
+                    // amount is optional for gdt_cfg: it is read when present and left null
+                    // otherwise, so configs without it still parse as before.
+                    if (gdtCfgJson.has("amount") && !gdtCfgJson.isNull("amount")) {
+                        cfg.amount = gdtCfgJson.getString("amount");
+                    }
                     JSONArray uploadCfgJsonArray = gdtCfgJson.getJSONArray("upload_cfg");
                     List<String> list = new ArrayList<String>();
                     for (int i = 0; i < uploadCfgJsonArray.length(); i++) {
